When a user deletes items on the preview screen, the caller only gets a result with `remove` set to true. It cannot tell which items went away, so it has to reload or compare everything it holds.

Please have the result also carry the ids of the deleted items, under an extra named `removedIds`. If the user deletes several times before leaving, the list should cover every deletion on that visit, not only the last one. Callers should be able to read the ids safely when the result holds none. The existing `remove` extra must keep working as it does today.

The delete branch looks up each selected id in the shared list, removes the items it finds, and calls `setResult` with `RESULT_OK` and an `Intent` whose only extra is `remove`, set to true. That tells the caller that a deletion happened, but not what was deleted. The branch already holds that information in `selectedItems` when it builds the result, and it simply does not pass it on.

A caller that keeps its own copy of these items, or state keyed by their ids, therefore has to compare its copy with the shared list to find the difference. That is avoidable work, and it is easy to get wrong. The ids are enough to solve this, because the lookup itself matches items by `it.id`. Sending whole `MediaItem` objects would need them to be storable in a `Bundle`, which I would have to check first, and it would make the result larger for no clear gain.

The first subtlety is that `setResult` does not accumulate. Each call replaces the result from the call before. The screen stays open when items remain, because `finish` is guarded by `unused2.isEmpty()`, so a user can delete twice in one visit. If I only attached the ids of the current batch, the second deletion would overwrite the first one, and the caller would silently miss items. An incomplete list is worse than no list, because the caller would trust it.

So I need a running list, and the question is where to keep it. A field on the listener is the obvious candidate, since the constructor already holds `activity` and `kind`. It would work only as long as the same listener object handles every delete tap, and it would be lost whenever the screen is recreated. Adding a field to `PreviewFilesActivity` would spread the change into another class. The activity's own `intent` avoids both problems. Any listener with the same `activity` can reach it, and Android hands the same intent to the new instance after a configuration change.

`recordRemovedIds` reads what the intent already holds, adds the new batch, stores the combined list back and returns it for the result. It goes through a `LinkedHashSet`, which keeps the order in which ids were deleted and drops repeats. It then creates a new `ArrayList` on every call. The intent and the latest result share that object, but nothing changes it afterwards, so a later deletion cannot alter a list that was handed out earlier.

Take a shared list with ids 1, 2, 3 and 4. The user selects 2 and then 4 and deletes them, then selects 1 and deletes it. Today both deletions produce the same result, `remove` = true, and the caller learns nothing more. With the new lines, and assuming `selectedIds` iterates in selection order, the first deletion sets `removedIds` to [2, 4] and the second sets it to [2, 4, 1]. If the user then goes back, the caller can drop exactly those three entries and keep the one with id 3.

The second subtlety is in the lookup. It uses `map` with `firstOrNull`, so an id that matches nothing in the shared list becomes a null in `selectedItems`. That is harmless for `removeAll`, but a null has no id to report. Switching to `mapNotNull` drops those entries, and the removal itself has the same effect as before. For example, if 2 and 9 are selected and the shared list has no item 9, `selectedItems` is currently the item with id 2 plus a null. In the new version it is only the item with id 2, and `removedIds` is [2]. The report then names what was really removed and not what was merely selected.

I leave one existing behaviour alone on purpose. If none of the selected ids match, the branch still sets `remove` to true, and `removedIds` is then empty, or holds only ids from earlier deletions. Making `remove` depend on a real match would change what current callers receive, and the task asks for that extra to stay as it is. The key also keeps its value, because `EXTRA_REMOVE` is a constant for the same string "remove". A caller that uses the literal key continues to work.

Reading the extra needs some care too. A cancelled screen may deliver a null `Intent`, and a result without a deletion has no such extra. `removedIdsFrom` accepts a nullable `Intent` and returns an empty list in both cases, so a caller can loop over the ids without a check of its own. I use the same function when accumulating, which means the stored form is interpreted in only one place. It calls the older `getSerializableExtra`, which is deprecated on recent Android versions but still works, so I suppress that warning instead of branching on the API level.

The element type is `Any?`, because the code I am changing does not spell out the type of a `MediaItem` id, and the helper does not need to know it. This works as long as the ids are ordinary `Bundle` values such as `Long`, `Int` or `String`, which they probably are. Membership checks against the returned list behave normally. Ids are also small, so even a large selection should stay well within the limit for a result intent.

The timing of `setResult` matters as well. It already runs before the check that may call `finish`, and I keep it there, so deleting the last item still delivers a complete result. I collect the ids right after `removeAll`, from the `selectedItems` list built earlier, so clearing the selection afterwards cannot affect the report. After process death the restored screen starts with the original intent, so ids recorded before that are forgotten.

A test should pin down four things. One deletion reports exactly the matched ids together with `remove` = true. Two deletions in one visit report both batches in order, also when a different listener instance handles the second tap. A selected id without a matching item does not appear in `removedIds`. Finally, `removedIdsFrom` returns an empty list for null and for an `Intent` without the extra. I would also cover deleting the last item, to confirm that the ids are set before the screen closes.

@@ -4,6 +4,9 @@
  * mode and the shared list from `PreviewFilesActivity.mediaItems()`. Selection lives in
  * `activity.selectedIds`, and each change redraws the adapter and then refreshes the select-all
  * state or the menus.
+ *
+ * Deleting (kind 4) also sets the activity result. It tells the caller that something was removed
+ * and lists the ids of all items removed since the screen was opened.
  */
 package com.dorledor.videocompressor.ui.filepicker
 
@@ -20,6 +23,12 @@
 import com.dorledor.videocompressor.utils.showToast
 import com.dorledor.videocompressor.utils.showView
 
+/**
+ * Click listener for the preview screen buttons.
+ *
+ * After a deletion, a caller that started the screen for a result receives [EXTRA_REMOVE] and
+ * [EXTRA_REMOVED_IDS]. Use [removedIdsFrom] to read the ids from the returned intent.
+ */
 class PreviewFilesClickListener(
     private val activity: PreviewFilesActivity,
     private val kind: Int
@@ -78,7 +87,9 @@
                     Looper.getMainLooper()
                         ?.let { Handler(it).postDelayed(DeleteRunnable(activity), 500L) }
                     val selectedItems = activity.selectedIds
-                        .map { id ->
+                        // Ids without a matching shared item are skipped, so that only items that
+                        // are really removed get reported to the caller.
+                        .mapNotNull { id ->
                             PreviewFilesActivity.mediaItems().firstOrNull {
                                 it.id == id
                             }
@@ -87,9 +98,18 @@
                     // The selected items are removed in place from the shared list that
                     // `mediaItems()` returns, so other readers of that list also see them gone.
                     unused2.removeAll(selectedItems.toSet())
+                    val removedIds = recordRemovedIds(selectedItems.map { it.id })
                     // The result is set before any `finish()`, so the caller receives `remove` =
-                    // true even when the list empties.
-                    activity.setResult(Activity.RESULT_OK, Intent().putExtras(bundleOf("remove" to true)))
+                    // true and the removed ids even when the list empties.
+                    activity.setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtras(
+                            bundleOf(
+                                EXTRA_REMOVE to true,
+                                EXTRA_REMOVED_IDS to removedIds
+                            )
+                        )
+                    )
                     // Once the last item is deleted, the screen closes instead of showing an empty
                     // list.
                     if (unused2.isEmpty()) {
@@ -122,4 +142,38 @@
             }
         }
     }
+
+    /**
+     * Adds the ids of one deletion to those already removed on this screen and returns the full
+     * list, oldest deletion first.
+     */
+    private fun recordRemovedIds(batch: List<Any?>): ArrayList<Any?> {
+        // Each `setResult` call replaces the previous result, so the ids of earlier deletions have
+        // to be kept somewhere. The screen's own intent is shared by all listeners of the activity
+        // and is still there after a configuration change.
+        val allIds = LinkedHashSet<Any?>(removedIdsFrom(activity.intent))
+        allIds.addAll(batch)
+        // A new list is stored every time, so a result that was set earlier never changes.
+        val stored = ArrayList<Any?>(allIds)
+        activity.intent.putExtra(EXTRA_REMOVED_IDS, stored)
+        return stored
+    }
+
+    companion object {
+        /** Result extra that is `true` once the user has deleted items on the preview screen. */
+        const val EXTRA_REMOVE = "remove"
+
+        /** Result extra with the ids of all items deleted on the preview screen. */
+        const val EXTRA_REMOVED_IDS = "removedIds"
+
+        /**
+         * Returns the ids stored under [EXTRA_REMOVED_IDS], in the order of deletion. The list is
+         * empty when [intent] is null or has no such extra.
+         */
+        @Suppress("DEPRECATION")
+        fun removedIdsFrom(intent: Intent?): List<Any?> {
+            val stored = intent?.getSerializableExtra(EXTRA_REMOVED_IDS) as? List<*>
+            return stored ?: emptyList()
+        }
+    }
 }
